When the crop or the photo upload goes wrong, the photo test fails with unhelpful output. A uCrop error shows only as a wrong result code. A failed photo fetch shows as a bare IOException or a "-1x-1" size mismatch. The failures should say what actually went wrong.

The crop-and-upload helper makes two checks that can fail for reasons the test hides. First, it asserts that uCrop's activity finished with `RESULT_OK`. When uCrop cannot load or crop the picked image, it sets a different result code and puts the throwable in its result intent. The assertion then only reports that the expected -1 was some other number, and the actual cause is thrown away. Second, it opens the `/CardHolderPhoto?cardholderId=1001` URL and goes straight to `getInputStream`. If the server answers 404, that call throws an IOException whose message says nothing about the status. If the body is not an image, `decodeStream` leaves `outWidth` and `outHeight` at -1. The caller's comparison then reads "expected 512x512 but was -1x-1", which looks like a cropping bug rather than a fetch problem.

For uCrop, I take the result intent before asserting and use the library's own `UCrop.getError` to put the throwable into the assertion message. The result intent can be null, so that case is spelled out rather than dereferenced. This needs an import of `UCrop` from the same package the file already uses for `UCropActivity`. The assertion itself is unchanged, so no check is loosened.

For the fetch, I read `getResponseCode()` first and assert it equals `HTTP_OK`, with the status in the message. After decoding, I assert that both bounds are positive and include the served content type in the message. That way an HTML error page or an empty body is named as such rather than surfacing as a size mismatch. I considered catching the IOException and rethrowing it with context. Checking the status up front is simpler and keeps the file's assert style. The later `receiveResult` call still reads the result intent through the shadow, so it stays as it is.

Example: if the server replies 401, the test currently fails with "java.io.IOException: Server returned HTTP response code: 401". With the new check it fails with "Fetching the photo of holder 1001 returned HTTP 401 expected:<200> but was:<401>". A 200 response with a text body used to yield "-1x-1". It now fails with the decode message, which names the content type. The happy path still returns "512x512" and "300x300".

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -138,9 +139,12 @@
         // The screen must have started uCrop on the picked image.
         Intent crop = started(user);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // Setting up uCrop's activity is enough for it to set an OK result.
+        // Setting up uCrop's activity is enough for it to set an OK result; if it fails instead,
+        // the error it hands back goes into the assertion message.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertEquals("uCrop did not finish with OK: " + (cropped == null ? "no result intent" : UCrop.getError(cropped)),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Handing uCrop's result back to the user screen starts the upload; the wait is for its
         // progress HUD to close.
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -149,12 +153,19 @@
         // Fetches the stored photo of holder 1001 with the same bearer token the app sends.
         HttpURLConnection served = (HttpURLConnection) new URL(Globals.BASE_URL + "/CardHolderPhoto?cardholderId=1001").openConnection();
         served.setRequestProperty("Authorization", ACTClient.Bearer());
+        // A failed fetch names its status code instead of surfacing as a bare IOException.
+        int status = served.getResponseCode();
+        assertEquals("Fetching the photo of holder 1001 returned HTTP " + status, HttpURLConnection.HTTP_OK, status);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the image's bounds are decoded, giving width and height without pixels.
         size.inJustDecodeBounds = true;
         try (InputStream in = served.getInputStream()) {
             BitmapFactory.decodeStream(in, null, size);
         }
+        // A body that is not an image leaves the bounds at -1; that is reported as such, not as a
+        // wrong size.
+        assertTrue("The served photo of holder 1001 could not be decoded as an image (" + served.getContentType() + ")",
+                size.outWidth > 0 && size.outHeight > 0);
         // Returns the size as width, "x", height, e.g. "512x512".
         return size.outWidth + "x" + size.outHeight;
     }
